Several checks in the database flow tests fail with no useful message. The checks that the generated XQuery contains the expected SQL, the emp count in the condition filter test, the two lone-"!" cases and the unknown-product case of the database type test only report "AssertionError" or a bare number. Nobody can tell what query was built, which rows came back, which "!" case slipped through or what type was reported. Each failure should show the query, rows, case or type involved, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

The tests in this class check two things. Some check the XQuery that XBusFlowParser builds from a flow file, and some check the rows the engine returns. The row checks mostly pass the rows string as the assertion message already, as in assertTrue(rows, rows.contains(...)). The XQuery checks do not. In conditionFilterIsPushedIntoTheSql, positionFilterBecomesMySqlLimit and orderOnTableSortsInTheSql, and for the decimal flow in conditionsTakeDecimalsAndQuotesAndRefuseALoneBang, the call is assertTrue(xquery(...).contains("...")). The query string is built inline and thrown away. When the SQL inside the collection call differs in a single blank, backquote or quote doubling, JUnit reports a plain AssertionError with no message. That is the most likely way these checks fail, and it gives nothing to compare against.

The fix for those checks is to keep the query in a local q and pass it as the message, the same pattern innerJoinOnOneDatabaseIsOneSqlStatement already uses with assertTrue(q, ...). The condition stays identical, so nothing gets looser. Take the filter flow as an example. If the parser produced a collection string without the where clause, the failure today reads only "java.lang.AssertionError". Afterwards it prints the string form of parseToXQuery().values(), where the missing "where `salary`>1000" is easy to see.

The emp count in the condition filter test is assertEquals(2, rows.split("<emp>").length - 1). If a third employee slips through, the report is "expected:<2> but was:<3>", with no hint which one. assertEquals has an overload that takes a message first, so I pass rows there. The count and the expectation do not change.

The lone-"!" loop has the worst output. It runs two flows, one with the filter's comparison replaced and one with the join's added salary condition replaced, and calls a bare fail() if either runs. The failure cannot say which of the two ran, or what it produced. If "salary ! 1000" were quietly read as some other operator and rows came back, that result would be the key fact. I am restructuring the loop so the run happens inside the try, and any Exception still counts as a pass via continue. The fail call moves after the try and names the case, "filter" for index 0 and "join" for index 1, along with the rows it returned. The existing comment "Any exception counts as a pass" stays true.

One subtlety is that fail throws AssertionError, an Error and not an Exception. The old catch (Exception e) therefore never swallowed it, and keeping fail outside the try keeps that behaviour exactly. I considered appending the rows inside the try before fail, as the old code did. Moving it out makes it obvious that only the engine run is guarded.

The database type test has the same gap. The h2 case calls MAT.getDBType("h2") and then a bare fail(). If the product were unexpectedly recognised, the returned type would be the one thing worth knowing, and it is discarded. I fold the call into the fail message, fail("... " + MAT.getDBType("h2")). If getDBType throws as expected, the XMLException escapes while the argument is being evaluated, before fail runs, and the catch still checks the message text. That way the call happens once and I need no local variable, so I make no assumption about the exact numeric return type. The db1 check gets a short label through the message form of assertEquals, so a wrong type shows which binding it came from. The expected 2 stays as it is.

I am leaving the row-string assertions that already carry rows alone, and the "Ann,Cid" equality checks too, since assertEquals on strings already shows expected and actual. The nested join and variable tests already report rows. The remaining bare checks, the dname count in the inner join test among them, are a separate matter and not part of this change. No flow file, expected string or timeout changes.

The thing to confirm is that every assertion keeps its exact condition. Each q.contains(...) must use the same literal as before, and each count the same expected number. Only the messages are new. On the happy path the tests behave exactly as now, and on failure they describe the failure.

@@ -59,12 +59,14 @@
 	public void conditionFilterIsPushedIntoTheSql() throws Exception {
 		// The condition becomes a where clause with backquoted column names inside the collection
 		// string, so the database does the filtering.
-		assertTrue(xquery("01_rdb_filter_condition.xmt").contains("collection(\"emp:emp:select * from emp where `salary`>1000 \")"));
+		// The query is kept so that a failing check shows the whole XQuery and not only "false".
+		String q = xquery("01_rdb_filter_condition.xmt");
+		assertTrue(q, q.contains("collection(\"emp:emp:select * from emp where `salary`>1000 \")"));
 		String rows = run("01_rdb_filter_condition.xmt");
 		assertTrue(rows, rows.startsWith("<hr><emp><id>1</id><name>Ann</name>") && rows.contains("</emp><emp><id>3</id><name>Cid</name>"));
 		// Splitting on "<emp>" gives one piece more than the number of matches, so 2 means only
 		// Ann and Cid passed.
-		assertEquals(2, rows.split("<emp>").length - 1);
+		assertEquals(rows, 2, rows.split("<emp>").length - 1);
 	}
 
 	/** A decimal or negative number is a number, a double quote in a constant is kept, and a lone "!" ends in an error. */
@@ -73,32 +75,39 @@
 		String flow = FlowTestSupport.flow("01_rdb_filter_condition.xmt");
 		// Adds a decimal, a negative number and a string constant that contains double quotes.
 		String decimal = flow.replace("salary &gt; 1000<", "salary &gt; 1000.5 and id &gt; -1 and name != 'say \"hi\"'<");
-		assertTrue(new XBusFlowParser(decimal, new XBusFlowConfiguration()).makeXBusQueryExpression().parseToXQuery().values().toString()
-				.contains("where `salary`>1000.5 and `id`>-1 and `name`!='say \"\"hi\"\"' \")"));
+		String q = new XBusFlowParser(decimal, new XBusFlowConfiguration()).makeXBusQueryExpression().parseToXQuery().values().toString();
+		assertTrue(q, q.contains("where `salary`>1000.5 and `id`>-1 and `name`!='say \"\"hi\"\"' \")"));
 		assertEquals("Ann,Cid", FlowTestSupport.values(rows(new OperationEngineXBUS(decimal)), "name"));
 		String join = FlowTestSupport.flow("09_join_inner.xmt").replace("emp.deptid = dept.id<", "emp.deptid = dept.id and dept.dname != 'say \"hi\"' and emp.salary &gt; 1000.5<");
 		assertEquals("Ann,Cid", FlowTestSupport.values(rows(new OperationEngineXBUS(join)), "name"));
 		// The "!" replaces the filter's comparison in the first flow and the join's added salary
 		// condition in the second. Any exception counts as a pass.
-		for (String bang : new String[] { flow.replace("salary &gt; 1000<", "salary ! 1000<"), join.replace("salary &gt; 1000.5<", "salary ! 1000<") })
+		// A case that runs fails with its name and the rows it returned.
+		String[] bangs = { flow.replace("salary &gt; 1000<", "salary ! 1000<"), join.replace("salary &gt; 1000.5<", "salary ! 1000<") };
+		for (int i = 0; i < bangs.length; i++) {
+			String result;
 			try {
-				rows(new OperationEngineXBUS(bang));
-				fail();
+				result = rows(new OperationEngineXBUS(bangs[i]));
 			} catch (Exception e) {
+				continue;
 			}
+			fail((i == 0 ? "filter" : "join") + " flow with a lone '!' ran without an exception and gave: " + result);
+		}
 	}
 
 	@Test
 	public void positionFilterBecomesMySqlLimit() throws Exception {
 		// The position filter becomes "limit 0 , 2", so only the first two rows remain.
-		assertTrue(xquery("02_rdb_filter_position.xmt").contains("select * from emp limit 0 , 2"));
+		String q = xquery("02_rdb_filter_position.xmt");
+		assertTrue(q, q.contains("select * from emp limit 0 , 2"));
 		String rows = run("02_rdb_filter_position.xmt");
 		assertTrue(rows, rows.contains("<name>Ann</name>") && rows.contains("<name>Bob</name>") && !rows.contains("Cid"));
 	}
 
 	@Test
 	public void orderOnTableSortsInTheSql() throws Exception {
-		assertTrue(xquery("rdb_order.xmt").contains("select * from emp order by salary ASC"));
+		String q = xquery("rdb_order.xmt");
+		assertTrue(q, q.contains("select * from emp order by salary ASC"));
 		String rows = run("rdb_order.xmt");
 		int bob = rows.indexOf("Bob"), cid = rows.indexOf("Cid"), ann = rows.indexOf("Ann");
 		// Salaries are Bob 900, Cid 1200 and Ann 1500, so an ascending order puts Bob first and
@@ -151,10 +160,10 @@
 	@Test
 	public void dbTypeIsTwoForMySqlAndUnknownProductThrows() throws Exception {
 		// db1 is bound to dbUrl(), and the type reported for it is 2.
-		assertEquals(2, MAT.getDBType("db1"));
+		assertEquals("database type reported for db1", 2, MAT.getDBType("db1"));
 		try {
-			MAT.getDBType("h2");
-			fail();
+			// If h2 is recognised after all, the failure shows the type that was reported for it.
+			fail("h2 should not be recognised, but the type reported for it is " + MAT.getDBType("h2"));
 		} catch (XMLException e) {
 			// An unrecognised product fails with an XMLException carrying this message.
 			assertEquals("the type of database can not be identified.", e.getMessage());
